When a DynamoDB table cannot be fully described, the failure texts do not say what went wrong. A mismatched reference reports only that references must be identical, and a key that cannot be resolved reports only that the key schema was not found. That second text is also misleading when the attribute is declared but an earlier key has already used it. Reword these three messages so that each names the table or key involved and separates a missing attribute or field from a repeated one. Results, exception types and the moments of failure must stay as they are.

Three failure texts in this client leave the reader guessing. The reference check in toDataset throws "Table and Item references must be identical", the lookup in getPrimaryKeys throws "key schema not found in fields", and the lookup in toField throws "key schema not found in attribute definition". None of them carries a value, although the lines that throw them have the table, the key element and the candidate list at hand.

The worst of the three is the one in toField, because it can be plainly wrong. Its filter has two conditions: the definition's name must equal the key's attribute name, and the definition must not already be in alreadyDone, compared by identity. Both failures end in the same orElseThrow. So a key whose attribute is declared, but whose only definition an earlier key has claimed, is reported as not found in the attribute definitions. Someone who then checks the table sees the attribute there and has no idea what the message means.

Take definitions id and status, a table key id of type HASH, and an index whose keys are id HASH and status RANGE. I expect the table's own key to be resolved first, which claims the id definition. When the index's id arrives, the filter rejects that definition by identity and the present text is "key schema not found in attribute definition". With the new wording it reads "key 'id' (HASH) uses an attribute definition already taken by an earlier key". That describes an ordinary table layout instead of suggesting a broken one.

The other case must stay recognisable as a real gap. If the only definition is id and the key is ts of type RANGE, today's text is exactly the same as above. The new one is "key 'ts' (RANGE) has no attribute definition among ['id']". Listing the names that do exist helps with a spelling or letter-case difference, since the comparison uses equals and is therefore case-sensitive.

To tell the two apart I only need to ask whether any definition has the key's name. The message is built only after the lookup has come back empty, so if a definition of that name exists, it must have been excluded by the identity check. There is no need to pass alreadyDone along as well. The same argument holds in getPrimaryKeys, whose filter has the same shape over fields, so its message gets the same split: "primary key 'ts' (RANGE) has no field among ['id']" when the field is absent, and a text about a field already matched by an earlier key when it is repeated.

For the reference check I want both sides in the text. I could print the rebuilt reference, but that value comes from toItemRef, which I believe can give null when the builder refuses its input, and "null" would explain little. The table name and regionId are exactly what that reference is built from, so I print those next to the requested itemRef. How readable the itemRef part is depends on its toString, which probably shows region and name. For a request aimed at another region, the reader then sees the region the table was actually described in.

I considered changing the lookup so that a repeated key does not throw at all. That would be a change of behaviour and not of wording, and the identity check is deliberate: the comment on getPrimaryKeys says a repeated name must match a different field each time. I also considered a single text such as "missing or already used", but that still leaves the reader to work out which one applies, when the code can answer it cheaply.

The wording lives in small private static helpers beside each other at the end of the class, so the stream chains stay short and the quoting of names and key types is the same in both key messages. I use keyTypeAsString for the type, because it gives the raw value even for a key type the SDK's enum does not know. Building the text happens inside the supplier given to orElseThrow, so a successful lookup does no extra work.

What callers get does not move. The exception types remain IllegalArgumentException and IllegalStateException, thrown under the same conditions, and the comments around them say that toDataset ends in null for the reference and primary key failures, while a failed lookup in toField makes that method return null and the filter drops it. DynamoDbConnector calls getDataset and so keeps receiving the same result. Anything that searches log output for the old sentences would need adjusting, which is the one visible effect. The Javadoc of getPrimaryKeys describes the exception, so it should also say what its message now tells.

A test should pin down the two branches separately: a repeated key and an undeclared key must give different texts, each holding the attribute name and key type. An empty list of definitions is worth a case too, since it should read "among []" without failing. For the primary keys, a schema of id and ts with only an id field should name ts and list id. Finally, a reference with a different region should still give a null Dataset, with the requested reference, table name and actual region in the message.

@@ -234,7 +234,8 @@
             // A ref whose region or name differs from the described table fails here, and the
             // catch returns null.
             if (!itemRef.equals(reference)) {
-                throw new IllegalArgumentException("Table and Item references must be identical");
+                throw new IllegalArgumentException("Item reference " + itemRef + " does not match table '"
+                    + table.tableName() + "' described in region '" + regionId + "'");
             }
 
             // Fields are built first because getPrimaryKeys looks each key up in this list.
@@ -267,7 +268,8 @@
      * Maps each key schema element, in schema order, to the key of a field with the same name.
      * alreadyDone compares by identity, so a name repeated in the schema must match a different
      * field each time. A key with no matching field throws IllegalStateException, which toDataset
-     * turns into a null Dataset. Example: schema [id HASH, ts RANGE] with fields id and ts gives
+     * turns into a null Dataset; its message names the key and tells a missing field from one
+     * already matched. Example: schema [id HASH, ts RANGE] with fields id and ts gives
      * [key of id, key of ts].
      */
     @NotNull
@@ -281,7 +283,7 @@
                 Field field = fields.stream()
                     .filter(f -> f.getName().equals(e.attributeName()) && alreadyDone.stream().noneMatch(a -> a == f))
                     .findFirst()
-                    .orElseThrow(() -> new IllegalStateException("key schema not found in fields"));
+                    .orElseThrow(() -> new IllegalStateException(fieldNotFound(e, fields)));
                 alreadyDone.add(field);
                 return field;
             })
@@ -337,7 +339,7 @@
             AttributeDefinition attribute = attributes.stream()
                 .filter(f -> f.attributeName().equals(key.attributeName()) && alreadyDone.stream().noneMatch(a -> a == f))
                 .findFirst()
-                .orElseThrow(() -> new IllegalStateException("key schema not found in attribute definition"));
+                .orElseThrow(() -> new IllegalStateException(definitionNotFound(key, attributes)));
             alreadyDone.add(attribute);
 
             // The kind stays null for any key type other than HASH or RANGE, and Field.isNullable
@@ -454,6 +456,51 @@
         }
     }
 
+    // == Failure messages
+
+    /**
+     * Explains why a key element found no attribute definition: either none has its name, or
+     * earlier key elements have claimed every one that does. Example: key ts with only id defined
+     * gives "key 'ts' (RANGE) has no attribute definition among ['id']".
+     */
+    @NotNull
+    private static String definitionNotFound(KeySchemaElement key, List<AttributeDefinition> attributes) {
+        boolean taken = attributes.stream()
+            .anyMatch(a -> a.attributeName().equals(key.attributeName()));
+
+        return taken
+            ? "key " + describeKey(key) + " uses an attribute definition already taken by an earlier key"
+            : "key " + describeKey(key) + " has no attribute definition among "
+                + quoteNames(attributes.stream().map(AttributeDefinition::attributeName));
+    }
+
+    /**
+     * Explains why a primary key element found no field, with the same distinction between a
+     * missing name and a repeated one.
+     */
+    @NotNull
+    private static String fieldNotFound(KeySchemaElement key, List<Field> fields) {
+        boolean taken = fields.stream()
+            .anyMatch(f -> f.getName().equals(key.attributeName()));
+
+        return taken
+            ? "primary key " + describeKey(key) + " uses a field already matched by an earlier key"
+            : "primary key " + describeKey(key) + " has no field among "
+                + quoteNames(fields.stream().map(Field::getName));
+    }
+
+    @NotNull
+    private static String describeKey(KeySchemaElement key) {
+        return "'" + key.attributeName() + "' (" + key.keyTypeAsString() + ")";
+    }
+
+    @NotNull
+    private static String quoteNames(Stream<String> names) {
+        return names
+            .map(name -> "'" + name + "'")
+            .collect(Collectors.joining(", ", "[", "]"));
+    }
+
     @Override
     public void close() throws IOException {
         dynamoDbClient.close();
